When the storage permission is missing, the file chooser shows its "缺少读写存储文件的权限！" toast before the user has answered the system prompt. After a refusal, the user is left with an empty grid and no explanation. If the system no longer prompts at all, the chooser can never be used and never says why.

After a refusal, the chooser should explain that it needs storage access. It should offer to ask again, or lead to the app's system settings when asking is no longer possible. Declining should close the chooser. Returning with the permission granted should load the files, and rotating the screen should not disturb this.

The trouble starts in onStart. It calls hasPermissions(), which reads like a plain question, but when WRITE_EXTERNAL_STORAGE is missing it also calls requestPermissions and then returns false. onStart takes that false and immediately shows the toast about the missing permission. The user therefore gets a complaint while the system prompt is only just opening, and before there is any answer to complain about.

The other half of the trouble is in onRequestPermissionsResult. It has one condition, which covers the request code, a non-empty result and every entry being granted. When that holds, it calls loadVideosLocal(). When it does not hold, nothing happens at all. A refusal therefore leaves a full-screen dialog with an empty grid, and the toast has probably faded by then.

Take a user who taps deny. The callback receives Constants.REQ_CODE_FRAG_VIDEO_CHOOSE with a grantResults array holding one PERMISSION_DENIED. Under the present lines the all check is false and the method ends. Under the new lines permissionRequesting becomes false, permissionDenied becomes true, and a dialog explains what is needed. As the system is normally still willing to prompt after a first refusal, the positive button reads "重新授权" and sends the request again.

The worse case is a user who refused for good at some earlier time. The system then answers the request with a denial and shows no prompt. Today each visit to the chooser produces the toast and an empty grid, and nothing on the screen leads out of that. In the new code the same result reaches showPermissionDialog(), where shouldShowRequestPermissionRationale returns false. The positive button then reads "去设置" and opens the details page of this app in the system settings.

I first want to separate the question from the action. hasPermissions() should only report the state, and a new requestStoragePermission() should be the only place that calls requestPermissions. The ArrayList that collects missing permissions goes away too, because it can only ever hold one entry. The rule that versions below Android M count as granted stays as it is.

onStart then has four outcomes instead of two. With the permission held, it loads. With a request still unanswered, it does nothing, because the callback will bring the answer. After a refusal, it shows the explanation instead of prompting again uninvited. Otherwise it makes the request. The order matters: the permission check has to come first, so that a user who returns from the settings with the permission granted gets the files at once, even though permissionDenied is still true at that moment.

That is also why I do not need startActivityForResult for the settings page. Opening it normally stops the activity behind it, so coming back runs onStart, which already asks the right question. If the permission is still missing, the explanation simply appears again.

An empty grantResults needs separate treatment. It means that the request was interrupted, not that the user refused. The rationale check alone would mislead here: it also returns false for a permission that was never refused, and the user would be sent to the settings for no reason. So permissionDenied is set from grantResults.isNotEmpty(), and the settings route requires both that flag and a missing rationale. For an empty array the flag is false and the dialog offers a new request.

The rationale check is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can probably also give a denial with no rationale, although the system would still prompt. The user is then pointed to the settings a little early. That route still works, so I accept this rather than store a history of earlier answers.

Rotation needs care, because the system prompt can outlive the fragment instance that opened it. If the new instance asked again while the first request was pending, the platform would answer the second request with an empty result, and my dialog would appear alongside the prompt. I therefore save permissionRequesting in onSaveInstanceState and read it back in onCreate, which runs before onStart. permissionDenied is saved in the same way, so that rotating while the explanation is open brings back the explanation and not a fresh system prompt.

The explanation is a plain AlertDialog tied to the activity, so it must not survive it. I dismiss it in onStop and let onStart decide again what to show. Calling dismiss() here does not run any button listener, so stopping the activity cannot be mistaken for the user choosing "取消". The dialog is not cancelable, because a stray touch outside it should not close the whole chooser. The negative button is the explicit way out, and it calls the existing quit().

Closing the chooser on "取消" is a deliberate change from today, where it stays open and empty. Without the permission there is nothing to pick, and the caller's screen is the useful place to return to. I considered an explanation inside the grid area instead, but that would need new views in the layout, while a dialog keeps the whole change in this fragment. I use the platform's android.app.AlertDialog so that no further library is involved.

For callers nothing changes in how the chooser is opened. LoginFragment still passes FROM_LOGIN with type 1 and SortFragment still passes FROM_SORT with type 0. With the permission already held, onStart goes straight to loadVideosLocal() as it does now. The toast disappears completely, since the dialog takes over its message at a moment when it is true, and the ToastHelper import goes with it.

A test should pin the transitions down. A granted result loads the list and shows no dialog. A denied result offers "重新授权" when the rationale check is true and "去设置" when it is false. An empty result always offers "重新授权". Recreating the fragment with a request pending makes no second request, and a start with the permission granted after a refusal loads the list. A result with a foreign request code must still do nothing. It is also worth trying "去设置" by hand on a device, granting the permission there and coming back.

@@ -3,14 +3,19 @@
  * through its presenter. show stores the source tag and type in the arguments and builds the
  * presenter, which assigns itself to the fragment, before adding the fragment without a container.
  * onViewCreated wires the back and confirm buttons and the adapter. Each onStart then loads the
- * list if the storage permission is held, or requests it and loads once the grant arrives.
+ * list if the storage permission is held. Otherwise it asks the system, and after a refusal shows
+ * a dialog that offers another request or the app settings, or closes the chooser.
  */
 package com.pelvavo.ishow.ui.shot.choose.file
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,6 @@
 import com.pelvavo.ishow.baselibrary.Constants
 import com.pelvavo.ishow.baselibrary.FullScreenDialogFragment
 import com.pelvavo.ishow.baselibrary.PermissionHelper
-import com.pelvavo.ishow.util.ToastHelper
-
-import java.util.ArrayList
 
 class FileChooseFragment : FullScreenDialogFragment(),FileChooseContract.FileChooseView{
     companion object {
@@ -58,6 +60,20 @@
 
     private lateinit var rvVideos:RecyclerView
     private var adapter:FileChooseAdapter?=null
+    //系统权限弹窗尚未返回结果
+    private var permissionRequesting = false
+    //用户已拒绝存储权限
+    private var permissionDenied = false
+    private var permissionDialog:AlertDialog?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompt can outlive this instance, so the flags are carried over.
+        if(savedInstanceState != null){
+            permissionRequesting = savedInstanceState.getBoolean("permission_requesting")
+            permissionDenied = savedInstanceState.getBoolean("permission_denied")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_video_choose,container,false)
@@ -90,21 +106,45 @@
 
     override fun onStart() {
         super.onStart()
-        if(hasPermissions()){
-            //加载文件列表
+        when {
+            hasPermissions() -> {
+                permissionDenied = false
+                //加载文件列表
+                loadVideosLocal()
+            }
+            // Still waiting for the answer, which arrives in onRequestPermissionsResult.
+            permissionRequesting -> {}
+            permissionDenied -> showPermissionDialog()
+            else -> requestStoragePermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog must not outlive the activity; onStart decides again what to show.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_requesting", permissionRequesting)
+        outState.putBoolean("permission_denied", permissionDenied)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode != Constants.REQ_CODE_FRAG_VIDEO_CHOOSE){
+            return
+        }
+        permissionRequesting = false
+        if(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
+            permissionDenied = false
             loadVideosLocal()
         }else{
-            // Shown when the permission is missing; the request has already been made, and the
-            // list loads only from the grant callback.
-            ToastHelper.toast("缺少读写存储文件的权限！")
-        }
-    }
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Loads only when the request code matches and every result is granted; an empty result
-        // (an interrupted request) or any denial leaves the grid empty.
-        if(requestCode == Constants.REQ_CODE_FRAG_VIDEO_CHOOSE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }){
-            loadVideosLocal()
+            // An empty result is an interrupted request, not a refusal.
+            permissionDenied = grantResults.isNotEmpty()
+            showPermissionDialog()
         }
     }
     override lateinit var presenter:FileChooseContract.FileChoosePresenter
@@ -122,32 +162,32 @@
     }
     private fun hasPermissions():Boolean{
         // Below Android M, permissions are granted at install, so no check is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val list = ArrayList<String>()
-            if (!PermissionHelper.hasPermission(
-                    context!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                PermissionHelper.hasPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun requestStoragePermission(){
+        permissionRequesting = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), Constants.REQ_CODE_FRAG_VIDEO_CHOOSE)
+    }
+
+    private fun showPermissionDialog(){
+        // After a refusal, no rationale means the system will not prompt again.
+        val needSettings = permissionDenied &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionDialog = AlertDialog.Builder(context!!)
+            .setMessage(if(needSettings) "缺少读写存储文件的权限，请在系统设置中开启" else "需要读写存储文件的权限才能选择文件")
+            .setPositiveButton(if(needSettings) "去设置" else "重新授权") { _, _ ->
+                if(needSettings){
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context!!.packageName, null)))
+                }else{
+                    requestStoragePermission()
+                }
             }
-
-            //有权限没有通过，需要申请
-            if (list.size > 0) {
-                requestPermissions(
-                    list.toTypedArray(),
-                    Constants.REQ_CODE_FRAG_VIDEO_CHOOSE
-                )
-
-                // False tells onStart not to load now; loading waits for
-                // onRequestPermissionsResult.
-                return false
-            } else {
-                return true
-            }
-
-        }
-        return true
+            .setNegativeButton("取消") { _, _ -> quit() }
+            .setCancelable(false)
+            .show()
     }
 
 }
